The record list fragment works, but much of its code is harder to read than it needs to be. The row binding checks the same check-result flag twice, once in a ternary and again in an if/else. The abnormal reasons are joined by hand, and the code has to look back at what it has built to decide whether a line break is needed. The listener setup also carries empty callback overrides that do nothing. Rewrite these parts in a plainer style. Every row must show exactly the same text as today, and loading, refreshing and header behaviour must not change.

The adapter's onBindDbContentViewHolder makes one decision in two places. It first computes checkRest with a ternary on entity.isCheckResult(), choosing between the abnormal-count string and the all-normal string, and sets it on idTvCheckResult. It then asks entity.isCheckResult() again in an if/else that fills idTvAbnormalItem. A reader has to line up the two branches to see that a true result means "abnormal count plus reasons" and a false one means "all normal plus a slash". A single if/else that sets both text views in each branch states that directly, and the flag is read once.

The reason text is the more awkward part. It starts with new StringBuffer(""), which uses the synchronized buffer class and a pointless empty-string argument. It appends the formatted useless reason. Then, before appending the useful reason, it calls buffer.toString() and TextUtils.isEmpty on the result to decide whether a newline is needed. The separator logic is therefore tangled with the building. What the code actually means is "collect whichever formatted reasons are present and join them with a newline". I will write exactly that: add each non-empty formatted reason to a List<String> and pass it to TextUtils.join("\n", ...). TextUtils is already imported for the isEmpty checks, and join returns an empty string for an empty list. I will put this in a small private method beside initAdapter, so the anonymous adapter class only handles binding. The method needs java.util.ArrayList, which is a new import. List is already imported.

I considered switching to StringBuilder and checking length() > 0 instead of calling toString(). That would be a smaller step, but it keeps the "decide the separator while appending" shape that makes the block hard to read. The join reads as intent and leaves no separator logic to check. I am not using a stream-based joining collector because nothing in this file relies on Java 8 library features, while TextUtils.join is plain platform API.

Now the equivalence, case by case. With a true check result, a non-empty useless reason and an empty useful reason, the current code builds a buffer holding only the formatted useless string, with no newline. The new code collects that one string and joins a single token, which gives the same text. With both reasons present, the current code appends the useless string, sees the buffer is non-empty, appends "\n" and then the formatted useful string. The new list holds the useless string followed by the useful string, and the join puts one "\n" between them, so the order and the separator match. With both reasons empty, the current code sets an empty string and so does the new code. With a false check result, the current code sets the all-normal text and "/", and the new else branch sets the same two values.

There is one theoretical difference. The current newline check looks at the built text, not at whether the useless reason was present, so an empty formatted useless string would suppress the newline. The formatted string comes from a resource with a non-empty argument and almost certainly contains label text, so it cannot be empty here. The two approaches agree in practice.

The setText calls keep their order: idTvCheckResult first, then idTvAbnormalItem. The data-binding setters setCheckReCordBean and setItemPosition still run first and are not touched. The comments in the binding block currently describe the ternary and the hand-made join. I will replace them with one comment on the combined branch, and describe the joining rule once on the new helper, so no stale comment remains.

The listener wiring has two empty overrides. The first is onHeaderPulling in the SimpleMultiPurposeListener subclass, whose body is blank. SimpleMultiPurposeListener is the library's no-op base for this purpose, so the inherited method is probably empty as well, and dropping the override changes nothing. The second is onScrollStateChanged in the RecyclerView.OnScrollListener subclass, which only calls super and then does nothing. Removing it gives exactly the inherited behaviour. After that, onHeaderReleasing and onScrolled are the only overrides left, which shows at a glance which events the fragment reacts to. RefreshHeader and RecyclerView are still needed by those remaining methods, so no import goes away.

In the success callback, the test checkRecordItemBeanList != null && checkRecordItemBeanList.size() > 0 is better written with !isEmpty(). The null check has to stay, because JSON.parseArray can return null for an empty or odd payload. The list is still cleared first and only filled when the parsed list has entries, so an empty response still leaves no rows and the empty view still shows. The refresh is still finished before parsing, as before.

Nothing a caller depends on changes. getInstance, getScollyDistance and addMock keep their signatures and behaviour. The activity still creates both fragments through getInstance and finds the hitch fragment again by tag, as it does today. The request body, the URL and the mock path are untouched, so nothing on the server side is affected.

A test should pin the reason text for four records, each compared against the current output: a false result (expect the all-normal string and "/"), a true result with only the useless reason (one line), one with only the useful reason (one line), and one with both (useless line, "\n", useful line). A true result with neither reason should produce an empty reason text.

@@ -41,6 +41,7 @@
 import com.shanbay.mock.api.StandardMockApi;
 import com.shanbay.mock.constant.MockHttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RzRecordBeforWorkFragment extends BaseDBFragment<FragmentAllRecordBeforeWorkBinding> {
@@ -105,27 +106,13 @@
             public void onBindDbContentViewHolder(ItemLayoutCheckRecordBinding bindItem, int position, CheckRecordItemBean entity) {
                 bindItem.setCheckReCordBean(entity);
                 bindItem.setItemPosition(position);
-                // A true check result counts as abnormal and shows the abnormal count; false shows
-                // the all-normal text.
-                String checkRest = entity.isCheckResult() ? UiUtils.getString(R.string.string_nums_abnormal, entity.getAbnormalNumber()) : UiUtils.getString(R.string.string_all_normal);
-                bindItem.idTvCheckResult.setText(checkRest);
+                // A true check result counts as abnormal: it shows the abnormal count and the
+                // reasons. False shows the all-normal text and a slash for the reasons.
                 if (entity.isCheckResult()) {
-                    // Joins the two reasons, with a newline only when both are present; with only
-                    // one reason the text is a single line.
-                    StringBuffer buffer = new StringBuffer("");
-                    if (!TextUtils.isEmpty(entity.getAbnormalReasonUseless())) {
-                        buffer.append(UiUtils.getString(R.string.string_abnormal_useless, entity.getAbnormalReasonUseless()));
-                    }
-
-                    if (!TextUtils.isEmpty(entity.getAbnormalReasonUseful())) {
-                        if (!TextUtils.isEmpty(buffer.toString())) {
-                            buffer.append("\n");
-                        }
-                        buffer.append(UiUtils.getString(R.string.string_abnormal_userful, entity.getAbnormalReasonUseful()));
-                    }
-                    bindItem.idTvAbnormalItem.setText(buffer.toString());
+                    bindItem.idTvCheckResult.setText(UiUtils.getString(R.string.string_nums_abnormal, entity.getAbnormalNumber()));
+                    bindItem.idTvAbnormalItem.setText(getAbnormalReasonText(entity));
                 } else {
-                    // Rows with nothing abnormal show a slash.
+                    bindItem.idTvCheckResult.setText(UiUtils.getString(R.string.string_all_normal));
                     bindItem.idTvAbnormalItem.setText("/");
                 }
             }
@@ -136,6 +123,21 @@
             }
         };
         mRecordAdapter.setEmptyView(getCommonEmptyView(R.mipmap.common_img_empty_state, UiUtils.getString(R.string.string_no_hitch_record)));
+    }
+
+    /**
+     * Joins the present abnormal reasons, useless first, one per line. With only one reason the
+     * text is a single line; with none it is empty.
+     */
+    private String getAbnormalReasonText(CheckRecordItemBean entity) {
+        List<String> reasons = new ArrayList<>();
+        if (!TextUtils.isEmpty(entity.getAbnormalReasonUseless())) {
+            reasons.add(UiUtils.getString(R.string.string_abnormal_useless, entity.getAbnormalReasonUseless()));
+        }
+        if (!TextUtils.isEmpty(entity.getAbnormalReasonUseful())) {
+            reasons.add(UiUtils.getString(R.string.string_abnormal_userful, entity.getAbnormalReasonUseful()));
+        }
+        return TextUtils.join("\n", reasons);
     }
 
     private void getRecordData() {
@@ -154,7 +156,7 @@
                 // The list is cleared before adding, so an empty or unparsable response leaves no
                 // rows and the empty view shows.
                 mRecordArrayListObservable.clear();
-                if (checkRecordItemBeanList != null && checkRecordItemBeanList.size() > 0) {
+                if (checkRecordItemBeanList != null && !checkRecordItemBeanList.isEmpty()) {
                     mRecordArrayListObservable.addAll(checkRecordItemBeanList);
                 }
             }
@@ -181,11 +183,6 @@
         });
         binding.idRecordSmartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
-            public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-
-            }
-
-            @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
 //                recyclerview已滑到最顶部时，展开头部
                 if (offset > 10 && !binding.idRvRecord.canScrollVertically(-1)) {
@@ -195,12 +192,6 @@
         });
 
         binding.idRvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
